The coupon issue detail screen only displays its values. Staff who need the vehicle, issuer, memo or one of the times in a search box or a message must retype it, which is slow and easy to get wrong.

Let the user long-press the vehicle, issuer, issue time, memo, in time or out time to copy its value to the clipboard exactly as the record holds it, with the memo copied as the joined line. The user should get a brief confirmation. A field without a value should offer nothing to copy, and the displayed content must stay the same.

Today showRecord writes each of these values into its view and does nothing further with it. The vehicle goes through setText on a TextView, while the issuer, issue time, memo, in time and out time go through setTextWithDefault on a DetailItemView. None of these statements attaches a listener or makes the text selectable, so unless the layout or the widget adds something itself, a user who wants the vehicle in another app has to read it and type it again.

The six fields I choose are the ones a person probably carries elsewhere: the vehicle and issuer to look something up, the memo to quote it, and the three times to compare with another record. They also share a useful property, which is that each is shown from a string that showRecord already has in hand. The denomination beside the issuer and the derate value at the end are less likely to be looked up by their text, so I leave them alone.

The first alternative is text selection through the platform's TextView support. That would suit the vehicle, but the other five fields are DetailItemView instances, and the only call I rely on there is setTextWithDefault. Whether that widget could pass selection through to its inner text is something I would have to check, and the screen would probably end up with two different gestures. A long-press listener is available on every View, so one gesture can cover all six fields.

The second alternative is to read the text back from the view at the moment of the press. That goes wrong for empty fields, because setTextWithDefault replaces a missing value with default text, and the user would then copy a placeholder as though it were data. I therefore hand the copy helper the same value that I hand to the view, taken from the record. The helper is a private extension on View, so it sits naturally inside an apply block next to the call that displays the value.

Fields without a value need a clear rule. If the value is null or blank, the helper returns before it sets a listener, so that view is not made long-clickable and behaves as it does now. This also keeps accessibility services from announcing an action that would do nothing. With a listener present, the lambda returns true, which marks the long press as handled and gives the usual haptic feedback.

Take a record whose vehicle is "A12345" and whose merchant is null. Under the present lines the vehicle view shows A12345, the issuer shows its default text, and neither statement gives a long press any effect. Under the new lines both views are filled by the same calls with the same arguments. A long press on the vehicle puts A12345 on the clipboard, while the issuer gets no listener, so its default text can never be copied.

The memo is the one field built from several values. With memo1 "gate 2", memo2 "paid" and memo3 "VIP", the join gives "gate 2;paid;VIP", and that whole line should be copied because it is what the user sees. I keep the joined string in a local variable so that the view and the clipboard cannot drift apart. How TextUtil.join treats three empty memos still has to be checked: if it leaves bare separators, the line is not blank and those separators would be copied, just as they are displayed today.

The user also needs to know that the copy happened. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a duplicate, and I show one only when SDK_INT is below 33. I compare with the plain number because the named constant exists only in newer SDKs, and the project may compile against an older one. The toast text combines the platform's localized android.R.string.copy with the value, so an English device shows "Copy: A12345" and no new string resource is needed. A long memo may be cut off in the toast, but the clipboard still receives all of it.

The clip itself is plain text, with R.string.title_issue_coupon_detail as its label. The label only describes the clip, and the pasted text is the value alone. The class comment lists what the screen does with a record, so it should mention the copy gesture and the rule for empty fields. Nothing changes for whoever opens the activity: CouponProtocol and CouponRouter refer to it only by its class, which keeps its name.

A test should fill the screen with a complete record, long-press each of the six views and compare the primary clip with the record's value, using the joined line for the memo. A second record with a null merchant and a blank outTime should leave an existing clip untouched when those two views are long-pressed. It is also worth pinning down that the toast appears on an API level below 33 and is absent on 33. One manual check remains: if DetailItemView contains children that consume touches, the press might not reach the listener on the outer view.

@@ -4,11 +4,19 @@
  * and title, then passes the record to showRecord, which writes each field into its own view.
  * Status chooses the state text colour, category chooses a badge background, and usage type
  * decides whether derate is shown as a scaled number or as a duration.
+ * Long-pressing the vehicle, issuer, issue time, memo, in time or out time copies its value to the
+ * clipboard; a field without a value offers nothing to copy.
  */
 package com.dortatec.iop.coupon.issuedetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.githang.android.snippet.util.TextUtil
 import com.dortatec.iop.api.services.coupon.objects.CouponCategory
 import com.dortatec.iop.api.services.coupon.objects.CouponType
@@ -39,7 +47,10 @@
 
 
     private fun showRecord(record: IssueRecord) {
-        findViewById<TextView>(ViewIds.vehicle).setText(record.vehicle)
+        findViewById<TextView>(ViewIds.vehicle).apply {
+            setText(record.vehicle)
+            copyOnLongPress(record.vehicle)
+        }
         val status = record.status
         // Only HAD_ISSUED and HAD_USED get the skin's theme colour; every other status, including
         // null, falls to light grey.
@@ -64,19 +75,35 @@
 
         findViewById<TextView>(ViewIds.denomination).setText(record.validPeriod)
 
-        findViewById<DetailItemView>(ViewIds.issuer).setTextWithDefault(record.merchant)
+        findViewById<DetailItemView>(ViewIds.issuer).apply {
+            setTextWithDefault(record.merchant)
+            copyOnLongPress(record.merchant)
+        }
 
         // A null mode passes null, so the item shows its default text instead of a resolved
         // string.
         findViewById<DetailItemView>(ViewIds.issue_mode).setTextWithDefault(record.mode?.run { AndroidExtensionsKt.getString2(this.testId) })
 
-        findViewById<DetailItemView>(ViewIds.issue_time).setTextWithDefault(record.issueTime)
+        findViewById<DetailItemView>(ViewIds.issue_time).apply {
+            setTextWithDefault(record.issueTime)
+            copyOnLongPress(record.issueTime)
+        }
         // The three memo fields are joined with ";" into one line.
-        findViewById<DetailItemView>(ViewIds.memo).setTextWithDefault(TextUtil.join(";", record.memo1, record.memo2, record.memo3))
+        val joinedMemo = TextUtil.join(";", record.memo1, record.memo2, record.memo3)
+        findViewById<DetailItemView>(ViewIds.memo).apply {
+            setTextWithDefault(joinedMemo)
+            copyOnLongPress(joinedMemo)
+        }
 
-        findViewById<DetailItemView>(ViewIds.in_time).setTextWithDefault(record.inTime)
+        findViewById<DetailItemView>(ViewIds.in_time).apply {
+            setTextWithDefault(record.inTime)
+            copyOnLongPress(record.inTime)
+        }
 
-        findViewById<DetailItemView>(ViewIds.out_time).setTextWithDefault(record.outTime)
+        findViewById<DetailItemView>(ViewIds.out_time).apply {
+            setTextWithDefault(record.outTime)
+            copyOnLongPress(record.outTime)
+        }
 
         // stayMinutes is multiplied by 60.0 before formatting, so a stay of 90 minutes is passed
         // as 5400.0.
@@ -91,4 +118,26 @@
             else -> null
         })
     }
+
+    // Takes the record's value rather than the displayed text, so the default text of an empty item
+    // is never copied. A null or blank value leaves the view without a listener.
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value == null || value.isBlank()) {
+            return
+        }
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_issue_coupon_detail), value))
+        // From API 33 the system shows its own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = "${getString(android.R.string.copy)}: $value"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
